The pmas_teamview key list is hard to read and maintain. Keys that belong to one entry are split across the class. The project leader keys sit in the middle of the entry sections. The org, company, role-object and partner keys of the internal and outside entries are piled up at the very end, away from the entries they describe. The shared row-number key "seq" is also written out separately for every entry. Tidy the class so each entry's keys read as one block, with no change to any public name or value.

This class is a flat list of public string constants for the pmas_teamview form. There are header keys (Project, plus the leader keys) and four entries: nowteamentry, chteamentry, outnowteamentry and outchteamentry. Callers use these names as form and entry field keys. Every public name and value has to stay exactly as it is.

Reading the class top to bottom, the grouping breaks in two ways. First, Projleader and Proleadertelno are header keys, but they are declared between the chteamentry block and the outnowteamentry block. Someone looking for the header fields finds Project at the top and has to hunt for the rest. Second, the last stretch of the class is a catch-all. Outnowteamentry_Outroleobj, Outnowteamentry_Outpartner and Outnowteamentry_Outbizpartner sit there, together with Nowteamentry_Entryorg, Nowteamentry_Entrycompany, Chteamentry_Entryorg and Chteamentry_Entrycompany. None of these is next to the entry it belongs to. The outchteamentry block shows the intended layout: its Outchroleobj, Outpreroleobj, Outchpartner and Outchbizpartner keys already follow the rest of that entry's keys. Its outnowteamentry counterparts do not.

The layout likely comes from keys being added at the bottom as the form grew. That is harmless for the compiler, but it costs readers. Chteamentry_Entryorg is a good example: its name says entryorg and its value is "chorg". The explaining comment sits far from the other chteamentry keys, so a reader scanning that block never meets the one key whose name and value disagree.

The second awkward spot is the row-number key. Nowteamentry_Seq, Chteamentry_Seq, Outnowteamentry_Seq and Outchteamentry_Seq each repeat the literal "seq". These four are not independent choices: every entry of the form numbers its rows the same way. I want that fact stated once. I will add a private Entry_Seq holding "seq" and point the four public constants at it.

I keep Entry_Seq private on purpose. A public shared name would widen the class's surface. A reader might also read it as a form field key in its own right, and it is not one. Each public Seq constant still has the value "seq". Each is still initialised from a constant expression, so it stays a compile-time constant. Any caller that uses one in a switch label or an annotation value keeps working, and the value is still inlined at the call site as before. One detail matters here: in Java, a simple-name reference to a static field declared later in the class is an illegal forward reference. Entry_Seq therefore has to appear above Nowteamentry_Seq. I place it right after the header keys, near the top of the class.

I also considered a different fix: replacing the scattered keys with nested classes per entry, such as TeamViewConstant.Nowteamentry.SEQ. That would group things more strongly. But it would rename every constant callers use today, and the rules for this class require names to stay as they are. Regrouping the declarations and sharing the seq literal gives the readability gain with no change to anything a caller can reach.

The moves themselves come in a few steps. Projleader and Proleadertelno go up next to Project, so the header reads as one block. Nowteamentry_Entryorg and Nowteamentry_Entrycompany go after Nowteamentry_ischarge, closing the internal current-team block. Chteamentry_Entryorg and Chteamentry_Entrycompany go after Chteamentry_ischargech, and their comment goes with them unchanged. That comment still says the values are "chorg" and "chcompany", which stays true. The three outnowteamentry role-object and partner keys go after Outnowteamentry_Outnote, matching how the outchteamentry block already ends. After that the trailing catch-all is empty and disappears, so the class closes with Outchteamentry_Outchbizpartner.

I check every comment the regrouping touches. The class header says the form has a project header with leader keys and four entries. The new layout makes that sentence a direct description of the declaration order. The ischarge comment and the chchangetype comment stay attached to their constants. The outchteamentry comments do not move at all. None of them says anything about position in the class, so none becomes false. The new comment on Entry_Seq only states that every entry numbers its rows with "seq". That follows from the four constants that use it.

Two examples show what stays equal. Today Outnowteamentry_Outbizpartner is declared near the bottom and evaluates to "outbizpartner". After the regrouping it is declared inside the outnowteamentry block and still evaluates to "outbizpartner". Likewise, Chteamentry_Seq is the literal "seq" today. Afterwards it is Entry_Seq, which is also "seq", and the two strings are identical and interned the same way. A caller calling getValue with either constant gets the same field as before.

The only observable differences are the declaration order returned by reflection over the class's fields and the new private field Entry_Seq that such reflection also returns. Java makes no promise about that order. Nothing that builds forms from these keys should rely on it, though I would still expect a quick search to confirm it. No constant value changes, no public name changes, and no form, entry or field key that stored data rests on is touched.

For a test, I would pin down the values the regrouping must not shift. All four Seq constants should equal "seq". Chteamentry_Entryorg and Chteamentry_Entrycompany should still equal "chorg" and "chcompany". Nowteamentry_Entryorg and Nowteamentry_Entrycompany should still equal "entryorg" and "entrycompany". The three outnowteamentry role-object and partner keys should keep their current strings. A reflection check that the set of public static field names is unchanged would also catch an accidental rename during the moves.

@@ -16,10 +16,17 @@
 	public static final String formBillId = "pmas_teamview";
 
 	public static final String Project = "project";
+	public static final String Projleader = "projleader";
+	public static final String Proleadertelno = "proleadertelno";
+
+	/**
+	 * Every entry of this form numbers its rows with the same "seq" key.
+	 */
+	private static final String Entry_Seq = "seq";
 
 	public static final String EntryEntityId_nowteamentry = "nowteamentry";
 
-	public static final String Nowteamentry_Seq = "seq";
+	public static final String Nowteamentry_Seq = Entry_Seq;
 	public static final String Nowteamentry_Member = "member";
 	public static final String Nowteamentry_Role = "role";
 	public static final String Nowteamentry_Telno = "telno";
@@ -31,9 +38,12 @@
 	 */
 	public static final String Nowteamentry_ischarge = "ischarge";
 
+	public static final String Nowteamentry_Entryorg = "entryorg";
+	public static final String Nowteamentry_Entrycompany = "entrycompany";
+
 	public static final String EntryEntityId_chteamentry = "chteamentry";
 
-	public static final String Chteamentry_Seq = "seq";
+	public static final String Chteamentry_Seq = Entry_Seq;
 	public static final String Chteamentry_Chmember = "chmember";
 	public static final String Chteamentry_Chrole = "chrole";
 	public static final String Chteamentry_Chtelno = "chtelno";
@@ -48,16 +58,25 @@
 	public static final String Chteamentry_Prerole = "prerole";
 	public static final String Chteamentry_ischargech = "ischargech";
 
-	public static final String Projleader = "projleader";
-	public static final String Proleadertelno = "proleadertelno";
+	/**
+	 * The constant names say Entryorg and Entrycompany, but the values are "chorg" and
+	 * "chcompany", the same keys as TeamAdjustConstant's Chteamentry_Chorg and
+	 * Chteamentry_Chcompany.
+	 */
+	public static final String Chteamentry_Entryorg = "chorg";
+	public static final String Chteamentry_Entrycompany = "chcompany";
 
 	public static final String EntryEntityId_outnowteamentry = "outnowteamentry";
 
-	public static final String Outnowteamentry_Seq = "seq";
+	public static final String Outnowteamentry_Seq = Entry_Seq;
 	public static final String Outnowteamentry_Outmember = "outmember";
 	public static final String Outnowteamentry_Outrole = "outrole";
 	public static final String Outnowteamentry_Outtelno = "outtelno";
 	public static final String Outnowteamentry_Outnote = "outnote";
+
+	public static final String Outnowteamentry_Outroleobj = "outroleobj";
+	public static final String Outnowteamentry_Outpartner = "outpartner";
+	public static final String Outnowteamentry_Outbizpartner = "outbizpartner";
 
 	/**
 	 * Named outchteamentry here, while TeamAdjustConstant uses chteamouterentry, yet field keys
@@ -65,7 +84,7 @@
 	 */
 	public static final String EntryEntityId_outchteamentry = "outchteamentry";
 
-	public static final String Outchteamentry_Seq = "seq";
+	public static final String Outchteamentry_Seq = Entry_Seq;
 	public static final String Outchteamentry_Outchmember = "outchmember";
 	public static final String Outchteamentry_Outchrole = "outchrole";
 
@@ -86,18 +105,4 @@
 
 	public static final String Outchteamentry_Outchpartner = "outchpartner";
 	public static final String Outchteamentry_Outchbizpartner = "outchbizpartner";
-
-	public static final String Outnowteamentry_Outroleobj = "outroleobj";
-	public static final String Outnowteamentry_Outpartner = "outpartner";
-	public static final String Outnowteamentry_Outbizpartner = "outbizpartner";
-
-	public static final String Nowteamentry_Entryorg = "entryorg";
-	public static final String Nowteamentry_Entrycompany = "entrycompany";
-	/**
-	 * The constant names say Entryorg and Entrycompany, but the values are "chorg" and
-	 * "chcompany", the same keys as TeamAdjustConstant's Chteamentry_Chorg and
-	 * Chteamentry_Chcompany.
-	 */
-	public static final String Chteamentry_Entryorg = "chorg";
-	public static final String Chteamentry_Entrycompany = "chcompany";
 }
